The company check on the search form only runs when the object type or code changes, or when the PaVo value in `£11m(2)` is blank. If the user changes just the company, or just TpAz in `£11m(1)`, it is not checked again, so a stale "BAS0001MSGBA" error can stay on a valid company, or a wrong company can pass unflagged. Blanking the company, or entering an object that DEC rejects, also leaves an earlier company error in place. The company error entry should always match the company, object and TpAz on screen now.

Today `set_val_a` derives `xxtpog`, `xxcdog` and `xxcdaz` from the layout-dependent `£11m` positions. It then runs DEC and IMP only when `oltpog`/`olcdog` differ from the current type and code, or when `£11m(2)` is blank. `chk_azi` is called from inside that block, on the IMP success path and only when `xdat` is neither "a" nor blank. The old comment says this plainly: `chk_azi` is reached only in that case. Yet `chk_azi` keeps its own memory of the last check in `oxtpog`, `oxcdog` and `oxcdaz`, and skips the B£_006_01 call when all three match. That memory includes the company, so the check is clearly meant to run again when the company changes. The gate in `set_val_a` stops that from happening, because a change to the company alone never gets past it.

Take layout A with a valid object and company "X1", where B£_006_01 sets `£uib35` ON. Error entry 7 becomes "BAS0001MSGBA". The user then corrects only the company to "X2". Type and code match `oltpog`/`olcdog`, and `£11m(2)` still holds the PaVo value from IMP, so the whole block is skipped and entry 7 still shows the error for "X1". In the reverse case, a good company changed to a bad one is never flagged. Under the new lines the skipped-lookup path still calls `chk_azi` when `xdat` asks for checks. `oxcdaz` "X1" differs from "X2", so B£_006_01 runs and entry 7 follows the new result.

Calling `chk_azi` on every pass through that path is cheap, because `chk_azi` already decides for itself whether to call out. When nothing relevant has changed, it reuses `uibDs.£uib35` and writes the same entry again. I prefer this to copying the company comparison into `set_val_a`. That would spread the caching rule over two places, and it would still miss the parameter string.

The parameter string is the second gap. `£uibpa` carries "TpAz(...)" from `£11m(1)` and "PaVo(...)" from `£11m(2)`, but neither value is part of the cache key. So a change in TpAz with the same type, code and company reuses a result computed for a different TpAz. I add two fields of the same width as `oxcdog` and `oxcdaz` to hold the last TpAz and PaVo. They are compared next to the existing three and set together with them after the call. PaVo mostly follows type and code through IMP, but keying on the whole input that B£_006_01 receives is the accurate rule. The field comment is updated to list all five values.

The third gap is blanking the company. `chk_azi` currently skips everything when `xxcdaz` is blank, and its comment says it leaves the error entries unchanged. So "BAS0001MSGBA" stays on a field that is now empty. Under the new lines a blank company clears the company error entry, which is entry 7 for A/B and entry 5 for C/D. I deliberately leave the `ox` values as they are. They still describe the last real call, so if the user types the same company again, the cached `£uib35` is still the right answer for those inputs.

The fourth gap is the DEC failure path. When indicator 35 comes back on, `£11m(2)` is cleared and IMP and `chk_azi` are skipped, so a company error from the previous object remains. A company cannot be checked against an object that does not exist, so I clear the entry there. I only do this when `xdat` enables the check at all, so that with `xdat` "a" or blank this program never touches entries it would not otherwise have written. Because `£11m(2)` is cleared on that path, the next call probably goes through the lookup block again rather than the new skipped-lookup branch. That means the new branch only ever sees an object that DEC accepted.

Setting or clearing the company error now happens in three places, and the entry number depends on the layout. So I move the existing A/B-versus-C/D block into a small method that takes a boolean. `chk_azi` passes `£uib35` compared with ON, and the other two places pass false. The message text, the entry numbers and the blanking stay exactly as they are now. Layouts other than A to D never reach `set_val_a`, so the method's lack of an else branch changes nothing.

For a blank-company example, say layout C has entry 5 = "BAS0001MSGBA" from an earlier check, and the user clears `£11m(5)`. Today entry 5 keeps the message. Under the new lines `chk_azi` is reached from the skipped-lookup branch, sees a blank `xxcdaz`, and blanks entry 5. In an unchanged case, with the same type, code, company, TpAz and PaVo, B£_006_01 is still not called again, so a normal page refresh costs no more than before.

A test should pin several things down. Changing only the company re-runs B£_006_01 and updates the right entry for A/B and for C/D. Changing only `£11m(1)` also re-runs it. Keeping all five inputs equal does not call it. Blanking the company clears the entry. Setting indicator 35 from DEC clears the entry when `xdat` requests checks and leaves it alone otherwise. Finally, with `xdat` "a", entries 5 and 7 are never written by this path.

@@ -164,11 +164,14 @@
 	@DataDef(length=12)  private QCharacter oltpog;
 	@DataDef(length=15)  private QCharacter olcdog;
 	/**
-	 * Type, code and company of the last B£_006_01 check in `chk_azi`.
+	 * Type, code, company, TpAz and PaVo of the last B£_006_01 check in `chk_azi`; the call runs
+	 * again as soon as any of them differs.
 	 */
 	@DataDef(length=12)  private QCharacter oxtpog;
 	@DataDef(length=15)  private QCharacter oxcdog;
 	@DataDef(length=15)  private QCharacter oxcdaz;
+	@DataDef(length=15)  private QCharacter oxtpaz;
+	@DataDef(length=15)  private QCharacter oxpavo;
 	/**
 	 * Function code received as the first parameter; it selects the branch in `_main`.
 	 */
@@ -582,7 +585,8 @@
 			xxcdaz.eval(g11Module.£11m.get(5));
 		}
 		// DEC and IMP run only when type or code changed since the last lookup, or when `£11m(2)`
-		// is blank, so `chk_azi` is also reached only in that case.
+		// is blank. `chk_azi` runs after a successful IMP lookup and also when the lookup is
+		// skipped, so a change of company alone is still checked.
 		if (oltpog.ne(xxtpog) || olcdog.ne(xxcdog) || g11Module.£11m.get(2).eq(" ")) {
 			oltpog.eval(xxtpog);
 			olcdog.eval(xxcdog);
@@ -594,6 +598,11 @@
 			// value fills it.
 			if (qRPJ.qIN.get(35).b()) {
 				g11Module.£11m.get(2).clear();
+				// The company cannot be checked against an unknown object, so an error left by
+				// an earlier check is cleared.
+				if (xdat.ne("a") && xdat.ne("")) {
+					set_err_azi(false);
+				}
 			} else {
 				impModule.£impdsi.£impi_fu.eval("RIT");
 				impModule.£impdsi.£impi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -606,6 +615,10 @@
 					chk_azi();
 				}
 			}
+		} else if (xdat.ne("a") && xdat.ne("")) {
+			// Type and code are unchanged, but company or TpAz may not be; `chk_azi` calls
+			// B£_006_01 again only when one of its inputs changed.
+			chk_azi();
 		}
 		if (xcf.eq("A") || xcf.eq("B")) {
 			// The flag is "1" when no object code is given and the company is not G.01; A/B store
@@ -629,11 +642,12 @@
 	}
 
 	public void chk_azi() {
-		// A blank company skips the check and leaves the error entries unchanged.
+		// A blank company skips the check and clears any error left on the company field.
 		if (xxcdaz.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// B£_006_01 is called only when type, code or company changed since the last check;
-			// otherwise the previous `uibDs` result is used.
-			if (oxtpog.ne(xxtpog) || oxcdog.ne(xxcdog) || oxcdaz.ne(xxcdaz)) {
+			// B£_006_01 is called only when type, code, company, TpAz or PaVo changed since the
+			// last check; otherwise the previous `uibDs` result is used.
+			if (oxtpog.ne(xxtpog) || oxcdog.ne(xxcdog) || oxcdaz.ne(xxcdaz)
+					|| oxtpaz.ne(g11Module.£11m.get(1)) || oxpavo.ne(g11Module.£11m.get(2))) {
 				uibDs.clear();
 				uibDs.£uibpg.eval("FBK");
 				uibDs.£uibme.eval("CHK.AZI");
@@ -647,21 +661,31 @@
 				oxtpog.eval(xxtpog);
 				oxcdog.eval(xxcdog);
 				oxcdaz.eval(xxcdaz);
-			}
-			// An ON `£uib35` flag puts message BAS0001MSGBA on the company field, which is error
-			// entry 7 for A/B and entry 5 for C/D; otherwise the entry is blanked.
-			if (xcf.eq("A") || xcf.eq("B")) {
-				if (uibDs.£uib35.eq(RPJProgramSupport.Specials.ON)) {
-					g11Module.£11e.get(7).eval("BAS0001MSGBA");
-				} else {
-					g11Module.£11e.get(7).eval(RPJProgramSupport.Specials.BLANKS);
-				}
-			} else if (xcf.eq("C") || xcf.eq("D")) {
-				if (uibDs.£uib35.eq(RPJProgramSupport.Specials.ON)) {
-					g11Module.£11e.get(5).eval("BAS0001MSGBA");
-				} else {
-					g11Module.£11e.get(5).eval(RPJProgramSupport.Specials.BLANKS);
-				}
+				oxtpaz.eval(g11Module.£11m.get(1));
+				oxpavo.eval(g11Module.£11m.get(2));
+			}
+			// An ON `£uib35` flag puts message BAS0001MSGBA on the company field; otherwise the
+			// entry is blanked.
+			set_err_azi(uibDs.£uib35.eq(RPJProgramSupport.Specials.ON));
+		} else {
+			set_err_azi(false);
+		}
+		return;
+	}
+
+	public void set_err_azi(final boolean err) {
+		// The company field is error entry 7 for A/B and entry 5 for C/D.
+		if (xcf.eq("A") || xcf.eq("B")) {
+			if (err) {
+				g11Module.£11e.get(7).eval("BAS0001MSGBA");
+			} else {
+				g11Module.£11e.get(7).eval(RPJProgramSupport.Specials.BLANKS);
+			}
+		} else if (xcf.eq("C") || xcf.eq("D")) {
+			if (err) {
+				g11Module.£11e.get(5).eval("BAS0001MSGBA");
+			} else {
+				g11Module.£11e.get(5).eval(RPJProgramSupport.Specials.BLANKS);
 			}
 		}
 		return;
